The first playback test is named for another day loading, but it only ever looks at yesterday. Day switching is never exercised on its own: nothing picks a second day from the strip after one is already shown, or checks that the new day's rows replace the old ones. The day-picking helper is hard-wired to yesterday, so no test can reach any other day. Tests should be able to pick any past day from the strip, and the first test should prove that a second past day loads complete rows that end on that day.

Today the tests reach a day only through pickYesterday. It waits for the shown timelines to settle, takes the first child of dateSliderContainer as the strip of days and taps the child at getChildCount() - 2. Then it idles and waits on epgShown again. The offset 2 is the only thing that makes it "yesterday", and it is fixed in the body.

Because of that, the name dayTimelineOfEveryCameraScrollsTogetherAndAnotherDayLoads promises more than it checks. The move from today to yesterday happens inside openYesterday, before any assertion. The end of the test exercises a reload after a pause and a resume, not a change of day. Nothing covers picking a second day while one is already shown, which is the ordinary thing a user does. That path matters because the screen must throw away the rows it has and lay out new ones, and a stale list, or two lists at once, would go unnoticed.

The option I want is a day count. A helper pickDay(int daysAgo) taps the child at getChildCount() - 1 - daysAgo. It relies on what the comment already implies: the next-to-last child is yesterday, so the last is today. For daysAgo = 1 the index is getChildCount() - 2, exactly what pickYesterday taps now. So pickYesterday shrinks to a call to pickDay(1) and keeps its name, since openYesterday and the recreate step in severalEventsGoToTheDialogAndNoneDoNothing call it. Any past day is a whole recorded day whatever the hour, so the reason given for skipping today still holds. I move that explanation into the new helper's doc comment, and fix the wait comment that spoke only of today's and yesterday's rows.

The check that yesterday ends at 23:xx sits inline in the first test. It reads Parking's first program end from row 3, compares DAY_OF_YEAR with a calendar moved back one day, and checks HOUR_OF_DAY is 23. I want the same check for another day, so I lift it into a static helper that takes daysAgo. The helper reads the rows list through Host.view each time rather than taking a ListView. After a new day is picked the old list may well have been replaced, and epgShown insists on exactly one "proramsHostListView" in the tree, so looking it up fresh is the safe reading. The first test calls the helper with 1 where the inline block stood, so that check is unchanged.

The new step comes right after the sideways-drag assertions and before the close button. It calls pickDay(2), looks the rows list up again, and checks four things: the names list still has seven entries, seven rows are laid out, Parking records to 23:xx of the day before yesterday, and every row's recordings strip sums to the day width already held in the test's local day. I leave out the badge string and the 00:12 alarm. Those describe yesterday's gateway data specifically, and I have no basis to expect the same events two days back. Recording coverage and the seven-row layout are what "another day loads" should mean. Parking "records all day" per the existing comment, so it probably does so on every day the gateway serves.

A few edge cases need thought. The second wait in pickDay can only be trusted if loading is visible by the time it starts. Otherwise it could return at once on the old day's rows. The same holds for the existing yesterday pick, which taps while today's rows are shown, idles 300 ms and then waits. So the new step is no weaker than what already runs. If it did return early, Parking's end day would still be yesterday and the DAY_OF_YEAR check would fail loudly rather than pass by accident. That makes the day check the real guard here.

Month and year boundaries need no care. Calendar.add with DAY_OF_MONTH and -daysAgo rolls over correctly, and DAY_OF_YEAR is compared on two calendars in the same zone. The one case worth a look is a new year between the two days, for example on January 2nd. Then both calendars still land on the same day, so the comparison stays consistent.

The strip has to hold at least three days for getChildCount() - 3 to be a valid index. It probably holds a week or more, since it is a date slider, but that still has to be checked. A strip of two would give getChildAt(-1), which is null, and Host.tap would fail at once rather than silently tap the wrong day.

A concrete case: on a day of year 150, the current code only ever asserts end day 149. With the new lines the test also asserts 148 after pickDay(2), along with seven laid-out rows each of 24 * 60 * TIMELINE_ONE_MINUTE_WIDTH pixels of recordings. If switching day left yesterday's models in the adapter, the end day would read 149 and the test would fail. Today that goes unseen.

I also mend the file's header comment, which says the tests reach yesterday through openYesterday, to mention that other days are reached through pickDay. No existing assertion is dropped or loosened. The remaining steps of the first test, the close button, the home item and the paused reload, all run after the new step. They begin with performClick on the close button, so they do not depend on which day is shown.

@@ -2,7 +2,8 @@
  * Drives the playback screen end to end against the gateway that GatewayTest starts for each test,
  * and also tests some of its parts alone: the timeline worker, the event matcher, the rows'
  * scrolling and the swapping adapter. Most tests log in and reach yesterday's timelines through
- * openYesterday, then act through Host with touches given in timeline pixels. Because loading is
+ * openYesterday (other days through pickDay), then act through Host with touches given in timeline
+ * pixels. Because loading is
  * asynchronous, they wait on epgShown or waitFor between steps. Two pieces of shared state matter:
  * the static AdaptedHorizontalVariableListView.CURRENT_X holds the common horizontal offset that
  * the tests read back, and the server URL in SecurePreferences is switched to a silent socket and
@@ -78,15 +79,23 @@
     }
 
     private void pickYesterday() throws Exception {
-        // The first wait lets today's timelines finish loading before the day strip is touched;
-        // the second waits for yesterday's rows. Neither result is asserted here, so a timeout
+        pickDay(1);
+    }
+
+    /**
+     * Picks the day that many days before today from the day strip, whose last child is today. Any
+     * day before today is a full recorded day whatever the current hour, which the end-of-day and
+     * full-width checks need.
+     */
+    private void pickDay(int daysAgo) throws Exception {
+        // The first wait lets the shown timelines finish loading before the day strip is touched;
+        // the second waits for the picked day's rows. Neither result is asserted here, so a timeout
         // shows up in the caller's later checks.
         waitFor(PlaybackJobsTest::epgShown);
         ViewGroup days = (ViewGroup) ((ViewGroup) Host.view("dateSliderContainer")).getChildAt(0);
-        // The first child of the container holds the days; taking the next-to-last one as
-        // yesterday gives a full recorded day whatever the current hour, which the end-of-day and
-        // full-width checks need.
-        Host.tap(days.getChildAt(days.getChildCount() - 2));
+        // The first child of the container holds the days, today last, so counting back from the
+        // last child gives the day asked for: the next-to-last one is yesterday.
+        Host.tap(days.getChildAt(days.getChildCount() - 1 - daysAgo));
         Host.idle(300);
         waitFor(PlaybackJobsTest::epgShown);
     }
@@ -128,6 +137,21 @@
             width += ((ViewGroup) strip).getChildAt(i).getWidth();
         }
         return width;
+    }
+
+    /**
+     * Parking, row 3 of the shown rows, records all day: its first recording ends in the 23rd hour
+     * of the day that many days before today.
+     */
+    private static void assertParkingRecordsUntilEndOf(int daysAgo) {
+        ListView rows = (ListView) Host.view("proramsHostListView");
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(((ChannelEpgUiModel) rows.getItemAtPosition(3)).getItems().get(0).getProgram().end);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Both calendars use the default time zone, so their days of the year compare directly.
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -143,14 +167,7 @@
         // Row 4 is an HVR heading, told apart by the UI model type of its first item.
         assertEquals(HorizontalItemUIModel.UiModelType.Hvr, ((ChannelEpgUiModel) rows.getItemAtPosition(4)).getItems().get(0).getUiModelType());
         // Parking records all day: yesterday's recording runs to 23:59
-        Calendar end = Calendar.getInstance();
-        // Row 3 is Parking; its first item is the recording whose end time is checked.
-        end.setTimeInMillis(((ChannelEpgUiModel) rows.getItemAtPosition(3)).getItems().get(0).getProgram().end);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Both calendars use the default time zone, so their days of the year compare directly.
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertParkingRecordsUntilEndOf(1);
 
         // every strip (recordings, events with their stubs, Parking's alarm at 00:12 too) fills the day; Entrance's badges
         int day = 24 * 60 * EPGFragment.TIMELINE_ONE_MINUTE_WIDTH;
@@ -188,6 +205,17 @@
         assertEquals(moved, Host.view("timelineHorizontalList").getScrollX());
         assertEquals(moved, ((ViewGroup) Host.view("proramsLinesListView")).getChildAt(0).getScrollX());
         assertEquals(moved, rows.getChildAt(6).findViewById(R.id.events).getScrollX());
+
+        // the day before yesterday picked from the strip: its own rows load, Parking recording to its end
+        pickDay(2);
+        // Looked up again, since the rows list of the new day may be another view.
+        ListView earlier = (ListView) Host.view("proramsHostListView");
+        assertEquals(7, ((ListView) Host.view("channelNamesList")).getCount());
+        assertEquals(7, earlier.getChildCount());
+        assertParkingRecordsUntilEndOf(2);
+        for (int i = 0; i < earlier.getChildCount(); i++) {
+            assertEquals(day, width(earlier.getChildAt(i).findViewById(R.id.recordings)));
+        }
 
         // The close button, and then the home menu item, must each return to the main screen.
         Host.view("close_activity_playback").performClick();
